The app counts its starts, but nothing can read that count back, and nothing records when counting began. Screens that want to act on real usage cannot ask "has this person opened the app at least N times over at least D days?", for example before asking for a rating. We need a way to read the start count and to know how many calendar days have passed since the first counted start. The answer must be in whole local days, so month and year boundaries count correctly. The existing counter, its key and the daily date value must behave exactly as today.

Today `incrementSessionCount` reads `KEY_SESSION_COUNT` from the `about_dialogs` preferences file, defaulting to 0, and writes back one more with `apply()`. The splash screen calls it on every start, and a splash test expects the stored value to be 1 after one launch. There is no public way to read the number back. There is also no record of when counting started. The value is only written, so nothing in the app can use it to make a decision.

`getCurrentDate` encodes today's local date as yyyyMMdd in a long. `MainMenuActivity` only checks it for equality, to see whether the last game was played on another day. The encoding works for "same day or not". It is useless for "how many days apart", because the numbers are not contiguous. From 20231231 to 20240101 is one day, but the plain difference is 8870. From 20240228 to 20240301 is two days in a leap year, but the difference is 73.

The need is a usage milestone: at least some number of starts, spread over at least some number of days. Both halves belong in this class, because it already owns the counter and the date encoding. I keep the start date in the same preferences file under a new key, `KEY_FIRST_SESSION_DATE`, stored as the same yyyyMMdd long that `getCurrentDate` returns. That way one encoding serves both.

In `incrementSessionCount` I write the date in the same editor as the count, and only when the key is absent. Then later starts never move it, and one `apply()` still commits both values together. The count itself is computed exactly as before, `getInt(KEY_SESSION_COUNT, 0)` plus one under the same key, so the splash test still reads 1 after one launch. Adding a key does not change the existing one, so saved data stays compatible.

There is an upgrade case. Someone who already has a count of, say, 12 has no first date yet. Their next start stores today's date, so their days are counted from the upgrade, not from their real first launch. That is the only honest choice, because the real date was never recorded. It errs toward waiting longer before any prompt, which is the safe direction. Until a date exists, `getFirstSessionDate` returns 0 and the day count is 0.

For reading, I add `getSessionCount`, which returns the same `getInt(KEY_SESSION_COUNT, 0)` the increment uses, and `getFirstSessionDate`. For the day difference, I considered subtracting the encoded longs. The examples above rule that out. I also considered storing `System.currentTimeMillis()` for the first start and dividing elapsed milliseconds by a day. That counts 24-hour periods rather than calendar days: a first start at 23:00 followed by a start at 08:00 the next morning would give 0 days. The request is about local calendar days, the same notion `getCurrentDate` already uses.

So a private `toNoon` helper decodes yyyyMMdd back into a `Calendar`. It clears the calendar and sets the year, the zero-based month (`date / 100 % 100 - 1`) and the day, at 12:00:00. `getDaysSinceFirstSession` subtracts the two noon instants and divides by `MILLIS_PER_DAY`, rounding to the nearest whole number. Using noon and rounding means a daylight saving change, which makes one day 23 or 25 hours long, still counts as exactly one day.

Some examples with the new lines. First date 20240228 and today 20240301 gives 2. First date 20231231 and today 20240101 gives 1. The same date gives 0. If the device clock is set back before the stored date, the difference is negative, and I clamp it to 0 with `Math.max` rather than report negative usage. `hasReachedUsage(context, minSessions, minDays)` simply requires `getSessionCount >= minSessions` and `getDaysSinceFirstSession >= minDays`. With a count of 3 and a first date two days back, `hasReachedUsage(ctx, 3, 2)` is true and `hasReachedUsage(ctx, 4, 2)` is false. Under the present lines no such check is possible.

`Calendar` is already imported, and `Math` needs no import, so no new import is needed. `getCurrentDate` keeps its body and meaning, so `MainMenuActivity` and its test, which compare `getLastGamePlayDate()` against it, are unaffected. The dialog does not touch any of this. I update the class header comment to mention the stored first start date and the day difference, and I keep the sentence that the counter and date helpers share no state with the dialog, because that is still true.

A test should pin several things down. After one `incrementSessionCount` the count is 1 and the first date equals `getCurrentDate()`. A second call raises the count to 2 and leaves the date unchanged. Writing 20231231 directly under the first-date key and computing against a fixed today should give 1 across the year boundary. A first date in the future should give 0. A fresh preferences file should give count 0, first date 0, days 0, and `hasReachedUsage(ctx, 1, 0)` false.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the about screen: a start counter kept in its own preferences file, a date
- * encoded as one number, and a dialog built from the package's label and version name. The counter
- * and date helpers share no state with the dialog.
+ * Static helpers for the about screen: a start counter and the date of the first counted start kept
+ * in its own preferences file, a date encoded as one number together with the whole days between
+ * such dates, and a dialog built from the package's label and version name. The counter and date
+ * helpers share no state with the dialog.
  */
 package com.alrero.hangman.util2;
 
@@ -25,6 +26,8 @@
      */
     private static final String PREFS_NAME = "about_dialogs";
     private static final String KEY_SESSION_COUNT = "KEY_SESSION_COUNT";
+    private static final String KEY_FIRST_SESSION_DATE = "KEY_FIRST_SESSION_DATE";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private AboutDialogs() {
     }
@@ -37,7 +40,26 @@
         // A missing key reads as 0, so the first call stores 1; apply updates memory at once and
         // writes to disk in the background.
         int count = preferences.getInt(KEY_SESSION_COUNT, 0);
-        preferences.edit().putInt(KEY_SESSION_COUNT, count + 1).apply();
+        SharedPreferences.Editor editor = preferences.edit().putInt(KEY_SESSION_COUNT, count + 1);
+        // The first counted start keeps its date; later starts leave it untouched.
+        if (!preferences.contains(KEY_FIRST_SESSION_DATE)) {
+            editor.putLong(KEY_FIRST_SESSION_DATE, getCurrentDate());
+        }
+        editor.apply();
+    }
+
+    /**
+     * The stored count of app starts, 0 before the first call to incrementSessionCount.
+     */
+    public static int getSessionCount(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SESSION_COUNT, 0);
+    }
+
+    /**
+     * The yyyyMMdd date of the first counted start, or 0 if none has been recorded yet.
+     */
+    public static long getFirstSessionDate(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_FIRST_SESSION_DATE, 0L);
     }
 
     /**
@@ -50,6 +72,28 @@
         return calendar.get(Calendar.YEAR) * 10000L
                 + (calendar.get(Calendar.MONTH) + 1) * 100L
                 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whole local calendar days from the first counted start to today, or 0 if no start date is
+     * stored yet or the clock is behind it.
+     */
+    public static int getDaysSinceFirstSession(Context context) {
+        long firstDate = getFirstSessionDate(context);
+        if (firstDate == 0L) {
+            return 0;
+        }
+        long diff = toNoon(getCurrentDate()).getTimeInMillis() - toNoon(firstDate).getTimeInMillis();
+        // Rounding absorbs the hour lost or gained at a daylight saving change.
+        return (int) Math.max(0L, Math.round(diff / (double) MILLIS_PER_DAY));
+    }
+
+    /**
+     * True once the app has been started at least minSessions times and at least minDays have
+     * passed since the first counted start.
+     */
+    public static boolean hasReachedUsage(Context context, int minSessions, int minDays) {
+        return getSessionCount(context) >= minSessions && getDaysSinceFirstSession(context) >= minDays;
     }
 
     /**
@@ -90,4 +134,14 @@
         }
         builder.show();
     }
+
+    /**
+     * Turns a yyyyMMdd value back into a local calendar at 12:00 on that day.
+     */
+    private static Calendar toNoon(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set((int) (date / 10000L), (int) (date / 100L % 100L) - 1, (int) (date % 100L), 12, 0, 0);
+        return calendar;
+    }
 }
